When a sentence has a saved recording that will not load, the click-to-read dialog stays silent, even if the book audio for that sentence is there. A recording that loads but has no length is no better: it counts as a success with nothing to hear. Such a sentence should play its slice of the book audio instead, and loading should fail only when that is unusable too. Also, a file that failed to load must not be reported as ready the next time it is asked for. Recordings that work should play as they do now.

loadAudio decides once, near its top, where the sound comes from. If recordMode and skipAudio are both off and the file at buildAudioPath(3) exists, is a regular file and has more than zero bytes, the recording wins: startTime and duration both become 0.0 and the path stays on the recording. Otherwise the times come from slots 0 and 1 and the path is audioDir plus slot 8. Nothing later in the method revisits that choice.

The test behind the choice is weak. A length above zero only says that some bytes were written, not that MediaPlayer can read them. A recording cut short, probably by the app being closed mid-write, passes the test and then makes setDataSource or prepare throw IOException. The catch prints the trace and returns false, and the book slice, which may be perfectly good, is never tried. The user's own broken file hides the audio the dialog exists to play.

There is a quieter variant. A file holding a valid header and no samples may well prepare without an exception. Then duration, still 0.0, is replaced by player.getDuration() / 1000.0, which is 0 again, and the method returns true. Callers compute their timer as (duration - startTime) * 10000 / speed, so they get a span of nothing. To the user that is the same silence, only reported as success.

The third weakness sits in the same lines. audioPath is assigned before reset, setDataSource and prepare run. If one of them throws IOException, audioPath still names the file that failed. The next load that picks the same path finds it equal, skips the preparation and returns true, although the player is not prepared. Seeking or starting it in that state is an illegal call on MediaPlayer.

That third point matters more once there is a fallback, because the field then has to tell the truth across two attempts in one call. So I want one private step, prepareSource, that owns the rule: audioPath is cleared before the player is touched and set only after prepare returns. A failure leaves it empty, an empty string never equals a real path, and the next load tries again.

Choosing the times has to become repeatable as well. On a fallback I need the same three assignments the book branch makes today: start, end and path. Copying them into a second place would invite the two to drift apart, so selectSource takes the entry and a flag, sets startTime and duration together and returns the matching path. Times and path always change as a pair, which is what keeps a book slice from being applied to a recording or the reverse.

With those two pieces, loadAudio itself stays short. It works out useRecording, selects, renders the text and flags the entry as it does now, then prepares. If a recording was chosen and either the preparation failed or duration is still under 0.001 afterwards, it selects the book slice and prepares that. The 0.001 limit is the one the method already uses to mean that no end time is known, so I reuse it rather than invent another.

An alternative is to make the first test stricter, for instance by demanding more bytes than a header needs. That ties this class to details of the recording format and still misses a file with a sane size and broken contents. Another is to delete the bad recording when it fails. I reject that: it is the user's data, the failure could be temporary, and a method that loads audio should not destroy files. Asking the player and reacting to its answer is the only reliable check.

Take an entry with start 12.5 and end 15.5, a good book file, speed 10, and a damaged recording. Today the recording is chosen, times are 0.0 and 0.0, prepare throws, and the result is false. With the change the first attempt fails, audioPath is empty, the times become 12.5 and 15.5, the book file is prepared and the result is true. A caller's timer then gets 3 * 10000 / 10 = 3000 ms. For a header-only recording with length 0, today's result is true with a 0 ms timer; afterwards it is again the 3000 ms slice.

Now take two sentences that share one unreadable book file and have no recordings. Today the first load returns false but leaves the path in audioPath, so a second load sees a match and returns true. With the change the second load finds audioPath empty, prepares again, fails again and returns false. The playback timer branches on the result of loadAudio, so an honest false is worth having there.

Some results stay deliberately as they are. A healthy recording still gets startTime 0 and its own length. A book entry whose end time is under 0.001 still takes the file's full length, because that replacement applies to whichever source was prepared. A book file that is missing still returns false before the player or audioPath is touched. The zero-length rule applies only to recordings, since book audio has no substitute to fall back on.

One result does change for a caller: an empty recording with no usable book audio now gives false instead of true. In that case startTime and duration hold the book times afterwards, as they do today whenever book audio is missing. I think that is right, because there is nothing to play, and the line that lights the stop icon is reached only on success. A bad recording is also retried on each load of its sentence, which costs a reset and a second prepare, but it lets a replaced file be picked up without extra state.

The order of side effects matters. The onAllRead call sits before the preparation today, and I keep it there, so a sentence is still flagged whether or not its audio loads. The fallback must run after that point and must not repeat it, which is why it wraps only the preparing step and does not call loadAudio again. The comments on audioPath and duration, and the class description, need to mention the new outcomes, since each now describes only part of the behaviour.

Tests should pin down the combinations of source and outcome: good recording, recording that throws, recording with zero length, each with the book file present and absent. For every one I would check the return value, startTime, duration and audioPath. Another case should load the same unreadable path twice and expect false both times. With recordMode or skipAudio set, a good recording must still be ignored. A fake MediaPlayer that can throw from prepare and return a chosen length should be enough, as the player field is public and can be replaced before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentence from a page's touch-read list in a dialog. It plays either that sentence's
  * slice of the book audio or, when recording is off and a WAV file exists at the type-3 path, the
- * whole recording for that sentence. The constructor wires the views and listeners, then either
+ * whole recording for that sentence; a recording that will not load or has no length gives way to
+ * the book slice. The constructor wires the views and listeners, then either
  * prepares the sentence for recording or starts playback at once, with a PlaybackCountDownTimer
  * limiting it to the sentence span. loadAudio is the shared step: it picks the source file, sets
  * startTime and duration, renders the text, flags the entry as read and prepares the single
@@ -89,14 +90,16 @@
     public int playState;                       // 音频播放状态(0:待机)
     /**
      * loadAudio skips reset and prepare when the chosen path equals this one, which is why the
-     * constructor clears it to "" before the first load.
+     * constructor clears it to "" before the first load. It is also "" after a failed prepare, so
+     * the next load of that path tries again instead of trusting an unprepared player.
      */
     public String audioPath;                    // 当前已加载的音频文件路径
     public PlaybackCountDownTimer timer;        // 页面播放时间进度跟踪处理实例化引用
     public double startTime;                    // 当前句子音频声音开始时间
     /**
      * Holds an end time, not a length. loadAudio replaces any value under 0.001 with the prepared
-     * file's full length, so a whole-file recording gets startTime 0 and its own length here.
+     * file's full length, so a whole-file recording gets startTime 0 and its own length here. If
+     * that length is under 0.001 too, the recording is dropped and both fields hold book times.
      */
     public double duration;                     // 当前句子音频声音结束时间
     public String sentenceText;
@@ -247,6 +250,52 @@
         return "";
     }
 
+    // 文件存在且不为空
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sets startTime and duration for the chosen source and returns its path. A recording gets
+     * zero times, which let the whole file play; book audio gets the entry's own span.
+     */
+    private String selectSource(Object[] sp, boolean useRecording) {
+        // 本句开始时间（秒）
+        startTime = useRecording ? 0.0d : (double) sp[0];
+        // 本句结束时间（秒）
+        duration = useRecording ? 0.0d : (double) sp[1];
+        return useRecording ? buildAudioPath(3) : audioDir + sp[8];
+    }
+
+    /**
+     * Re-prepares the player only when path differs from audioPath. A missing or empty file
+     * returns false before audioPath is touched, so the previously prepared file stays loaded.
+     */
+    private boolean prepareSource(String path) {
+        if (!path.equals(audioPath)) {
+            if (!hasContent(path)) {
+                return false;
+            }
+            // audioPath names a file only once that file is really prepared.
+            audioPath = "";
+            try {
+                player.reset(); // 重置MediaPlayer对象
+                player.setDataSource(path); // 设置数据源
+                player.prepare(); // 预加载音频
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            audioPath = path;
+        }
+        // A zero end time becomes the file's full length in seconds (getDuration ms / 1000).
+        if (duration < 0.001) {
+            duration = player.getDuration() / 1000.0;
+        }
+        return true;
+    }
+
     // 加载当前句子的文字与音频，准备播放
     public final boolean loadAudio() {
         // Reads the entry at pageIndex, so pageIndex must already index a valid entry of pages.
@@ -256,27 +305,9 @@
         // sentenceText falls back to the slot-7 line when slot 15 is null.
         sentenceText = (String) sp[15] != null ? (String) sp[15] : l2;
 
-        String tempAudioPath;
-        File recordFile;
         // 非录音模式且本句录音文件存在时播放整个录音文件，否则按本句时间播放原音频
-        if (recordMode || skipAudio
-                || !(recordFile = new File(tempAudioPath = buildAudioPath(3))).exists()
-                || !recordFile.isFile() || recordFile.length() <= 0) {
-            // 本句开始时间（秒）
-            startTime = (double) sp[0];
-            // 本句结束时间（秒）
-            duration = (double) sp[1];
-            // The original audio path is audioDir plus the slot-8 file name. In the recording
-            // branch, tempAudioPath keeps the type-3 path assigned inside the condition; the zero
-            // times there let the whole file play.
-            Object[] sp2 = (Object[]) pages[pageIndex];
-            tempAudioPath = audioDir + sp2[8];
-        } else {
-            // 本句开始时间（秒）
-            startTime = 0.0d;
-            // 本句结束时间（秒）
-            duration = 0.0d;
-        }
+        boolean useRecording = !recordMode && !skipAudio && hasContent(buildAudioPath(3));
+        String sourcePath = selectSource(sp, useRecording);
         // textMode 1 shows only the slot-7 line and 2 shows only the slot-2 line; any other value
         // shows slot 7 in bold above slot 2.
         if (textMode == 1) {
@@ -305,32 +336,13 @@
             listener.onAllRead();
         }
 
-        // Re-prepares only when the source path changes. A missing or empty file returns false
-        // before audioPath is touched, so the previously prepared file stays loaded.
-        if (!tempAudioPath.equals(audioPath)) {
-            File file = new File(tempAudioPath);
-            if (!file.exists() || !file.isFile() || file.length() <= 0) {
-                return false;
-            }
-            audioPath = tempAudioPath;
-            try {
-                player.reset(); // 重置MediaPlayer对象
-                player.setDataSource(tempAudioPath); // 设置数据源
-                player.prepare(); // 预加载音频
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return false;
-            }
-            // A zero end time, set by the recording branch, becomes the file's full length in
-            // seconds (getDuration ms / 1000).
-            if (duration < 0.001) {
-                // 本句结束时间（秒）
-                duration = player.getDuration() / 1000.0;
-            }
-
-        } else if (duration < 0.001) {
-            // 本句结束时间（秒）
-            duration = player.getDuration() / 1000.0;
+        boolean loaded = prepareSource(sourcePath);
+        // 录音文件无法加载或没有声音长度时，改为按本句时间播放原音频
+        if (useRecording && (!loaded || duration < 0.001)) {
+            loaded = prepareSource(selectSource(sp, false));
+        }
+        if (!loaded) {
+            return false;
         }
         // The stop icon is lit only on a successful load; every failure returns before this line.
         stopButton.setImageResource(R.drawable.ic_stop);
